Each level method of the system logger takes a message that is already built, so callers that join collections or format text pay for it even when the level is off, or must wrap the call in their own level check. Let callers at all five levels hand over the making of the message instead, with or without an exception whose stack trace is logged. It should be built only when the level is enabled and logged exactly as built, with no placeholder handling. An exception thrown while building it reaches the caller. Existing calls must behave as they do now.

The level methods come in a few shapes today: a String with arguments, a MessageKey with arguments, and a MessageKey with a Throwable and arguments. Whatever the shape, the caller passes values that already exist. For the String shape the call goes to the private log method, which checks isEnabledForLevel and only then runs format(msg, args). So the logger already defers the one piece of work it owns, the filling in of the pattern.

What it cannot defer is work done in the argument expressions, because Java evaluates those before the method is entered. EventTypeValueCustomizationManager passes debug a string concatenated with Joiner.on(", ").join(eventTypeValues), and AuditVolumeSpaceEventTypeController passes it the result of its own String.format. TemplatedSQLScriptProvider wraps code in isTraceEnabled, which is the only protection available at the moment.

Take the joined list with debug turned off and three values A, B and C. Under the present lines the caller builds "Enabled following EventTypeValues: A, B, C", debug receives it, isEnabledForLevel answers false and the string is thrown away. If the same text is given as a lambda, debug receives only the lambda, the check answers false and the join never runs. With debug on, both ways log the same sentence.

There is a second gap, and it concerns finished text that comes with an exception. The class comment says that any message with arguments and no "{}" is a String.format pattern, and that a Throwable given last is logged with its stack trace. The Throwable is still one of the arguments, though, so merely attaching a cause turns a finished message into a pattern.

Suppose a caller has put together "Cannot read data%set" and passes it to warn with an IOException whose message is "timeout". The present path hands both to format, the %s takes the exception, and the logged text becomes "Cannot read datajava.io.IOException: timeoutet". With the message given by a supplier and the exception after it, the text stays "Cannot read data%set" and the exception serves only as the cause.

So I want each level to accept a Supplier of String, alone or followed by a Throwable. The Throwable goes second because the MessageKey methods already place it right after the message, and because a supplier has no arguments that it could be confused with. Both forms lead to one private log method that checks the level, sets the cause and logs msg.get().

I consider letting a Supplier among the ordinary arguments be resolved lazily, so that a "%s" pattern could stay a pattern. That changes what an existing call gets if it happens to pass a Supplier as an argument, since today it is formatted like any other object. It also leaves callers who build the whole string themselves without help. A separate message shape is clearer and touches no current result.

I also consider handing the supplier straight to the slf4j event builder, which has its own supplier form. Calling get() under our own check keeps the new method in the same shape as its neighbour, with the level test in plain sight, and makes it obvious that the supplier runs at most once per call. The result is passed on as a plain String, the way format's result already is.

Overload resolution needs care, because these names are already heavily overloaded. A String is not a Supplier, so every call with a String message keeps its present target. The new methods have fixed parameter lists, while the existing ones end in Object..., so a lambda with no arguments, or a lambda and an exception, is settled on the new methods before Java considers expanding varargs. MessageKey constants are probably plain enum values and not suppliers, which is worth a quick check by compiling the server.

The private methods share the name log, so I look at those too. A call with a Level, null and a Supplier fits only the method that takes a Throwable and a Supplier: the String and MessageKey versions would need an Object array in third position, and a Supplier is not one. Passing null for the cause is harmless, since the String path calls setCause with the result of throwable(args), which presumably is null whenever the arguments hold no exception.

The supplier's text must not go through format. It is finished by definition, and pattern handling would bring back the very problem with a cause described above. I want this stated in the class comment as well, because someone used to "{}" and "%s" here may expect a lambda's text to be filled in.

Then there is the supplier that throws. I let the exception out. Today an exception from an argument expression such as the join also reaches the caller, so this is no new kind of failure, and swallowing it would hide a bug in the calling code. The difference is that it now surfaces only when the level is enabled, which is inherent in building the text lazily, and the class comment should mention the behaviour.

The class comment has to change in any case, since it says that the level methods take a message and its arguments, which would no longer be the whole story. I keep its rules for patterns, trailing exceptions and message keys in the same words, and add a paragraph on suppliers. The new public methods get short comments of their own, because the difference between finished text and a pattern matters at the point of use.

A test should attach a logback list appender and pin down four things at each level. With the level off, a supplier that counts its calls stays at zero and nothing is logged; with it on, the count is one and the text arrives unchanged. A text such as "50%s {}" comes through untouched both with and without an exception, and the exception appears as the event's cause. Finally, a supplier that throws passes its exception on when the level is enabled and is never asked when it is not.

@@ -6,6 +6,7 @@
 import java.util.IllegalFormatException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Supplier;
 
 import org.slf4j.ILoggerFactory;
 import org.slf4j.Logger;
@@ -16,11 +17,16 @@
 /**
  * The server's system log: a named logger writing through slf4j (logback underneath).
  * <p>
- * The level methods take a message and its arguments. A message holding "{}" anchors is filled in
- * the slf4j way; any other message with arguments is a {@link String#format} pattern. A Throwable
- * given as the last argument is logged with its stack trace. A message key is logged as its
- * localized text, filled in with the arguments; a Throwable given right after the key is logged
- * with its stack trace and is not one of the arguments.
+ * The level methods take a message and its arguments, or a supplier of a finished message. A
+ * message holding "{}" anchors is filled in the slf4j way; any other message with arguments is a
+ * {@link String#format} pattern. A Throwable given as the last argument is logged with its stack
+ * trace. A message key is logged as its localized text, filled in with the arguments; a Throwable
+ * given right after the key is logged with its stack trace and is not one of the arguments.
+ * <p>
+ * A supplier suits a message that costs something to put together. It is asked for its text only
+ * when the level is enabled, so the caller needs no check of its own. The text is logged as it
+ * stands: "{}" and "%" have no meaning in it, even when a Throwable is given after the supplier to
+ * be logged with its stack trace. An exception thrown by the supplier reaches the caller.
  */
 public final class SystemLogger {
 
@@ -91,6 +97,22 @@
         log(Level.TRACE, msg, args);
     }
 
+    /**
+     * Logs the supplied text as it stands. The supplier is asked for it only when trace is
+     * enabled.
+     */
+    public void trace(Supplier<String> msg) {
+        log(Level.TRACE, null, msg);
+    }
+
+    /**
+     * Logs the supplied text as it stands, with the stack trace of the Throwable. The supplier is
+     * asked for it only when trace is enabled.
+     */
+    public void trace(Supplier<String> msg, Throwable t) {
+        log(Level.TRACE, t, msg);
+    }
+
     public void trace(MessageKey key, Object... args) {
         log(Level.TRACE, key, args);
     }
@@ -103,6 +125,22 @@
         log(Level.DEBUG, msg, args);
     }
 
+    /**
+     * Logs the supplied text as it stands. The supplier is asked for it only when debug is
+     * enabled.
+     */
+    public void debug(Supplier<String> msg) {
+        log(Level.DEBUG, null, msg);
+    }
+
+    /**
+     * Logs the supplied text as it stands, with the stack trace of the Throwable. The supplier is
+     * asked for it only when debug is enabled.
+     */
+    public void debug(Supplier<String> msg, Throwable t) {
+        log(Level.DEBUG, t, msg);
+    }
+
     public void debug(MessageKey key, Object... args) {
         log(Level.DEBUG, key, args);
     }
@@ -115,6 +153,22 @@
         log(Level.INFO, msg, args);
     }
 
+    /**
+     * Logs the supplied text as it stands. The supplier is asked for it only when info is
+     * enabled.
+     */
+    public void info(Supplier<String> msg) {
+        log(Level.INFO, null, msg);
+    }
+
+    /**
+     * Logs the supplied text as it stands, with the stack trace of the Throwable. The supplier is
+     * asked for it only when info is enabled.
+     */
+    public void info(Supplier<String> msg, Throwable t) {
+        log(Level.INFO, t, msg);
+    }
+
     public void info(MessageKey key, Object... args) {
         log(Level.INFO, key, args);
     }
@@ -127,6 +181,22 @@
         log(Level.WARN, msg, args);
     }
 
+    /**
+     * Logs the supplied text as it stands. The supplier is asked for it only when warn is
+     * enabled.
+     */
+    public void warn(Supplier<String> msg) {
+        log(Level.WARN, null, msg);
+    }
+
+    /**
+     * Logs the supplied text as it stands, with the stack trace of the Throwable. The supplier is
+     * asked for it only when warn is enabled.
+     */
+    public void warn(Supplier<String> msg, Throwable t) {
+        log(Level.WARN, t, msg);
+    }
+
     public void warn(MessageKey key, Object... args) {
         log(Level.WARN, key, args);
     }
@@ -139,12 +209,38 @@
         log(Level.ERROR, msg, args);
     }
 
+    /**
+     * Logs the supplied text as it stands. The supplier is asked for it only when error is
+     * enabled.
+     */
+    public void error(Supplier<String> msg) {
+        log(Level.ERROR, null, msg);
+    }
+
+    /**
+     * Logs the supplied text as it stands, with the stack trace of the Throwable. The supplier is
+     * asked for it only when error is enabled.
+     */
+    public void error(Supplier<String> msg, Throwable t) {
+        log(Level.ERROR, t, msg);
+    }
+
     public void error(MessageKey key, Object... args) {
         log(Level.ERROR, key, args);
     }
 
     public void error(MessageKey key, Throwable t, Object... args) {
         log(Level.ERROR, t, key, args);
+    }
+
+    /**
+     * Logs the text of the supplier, asking for it only when the level is enabled. It is finished
+     * text and never a pattern, so it does not go through {@link #format}.
+     */
+    private void log(Level level, Throwable t, Supplier<String> msg) {
+        if (logger.isEnabledForLevel(level)) {
+            logger.atLevel(level).setCause(t).log(msg.get());
+        }
     }
 
     private void log(Level level, String msg, Object... args) {
